The crafting tests have gaps. The second test checks three unrelated behaviours in one method: the missing-ingredient reason, the level-too-low reason and the comparator ordering. When one of them breaks, the failure name says nothing about which one. Nobody checks what happens when the player holds more ingredients than one craft uses. The comparator is only checked with one item in hand. A recipe lookup that finds nothing just hands back null and causes a confusing error further down. The tests should be split by behaviour and the missing cases covered.

Today the suite has two test methods. The first drives the menu: it opens Crafting, taps Wood Stick, scrolls to the end and taps Craft with exactly one tree wood in the inventory. It then checks that the tree wood is gone, that four wood sticks exist, that quest 12 is completed, and that the page shows "(4)" and no longer shows "Craft". The second method, recipeWithoutItsIngredientOrAboveThePlayerLevelGivesItsReasonAndCraftsNothing, covers three things in sequence. It checks the working hammer's missing-ingredient reason, the woodplanks' level-too-low reason together with the rendered detail page, and then the ordering of OldCraftingRecipeComparator.

The problem with that second method is partly structural. All three parts share one engine and one inventory, and a failed assertion stops the method. A regression in the hammer's reason list therefore hides whether the level check or the comparator still works. The method name also has to list everything, and it still doesn't mention the comparator at all. I want one test per behaviour, each with its own freshly stepped game, so each failure points at one cause.

The second weakness is in the first test. It only covers the case where crafting uses the last of the ingredient. Putting in exactly one tree wood means the test cannot tell "consumes one tree wood per craft" apart from "clears the whole stack". It also only pins the Craft button disappearing, never the button staying when another round is possible. I add a test that starts with two tree wood. After one tap on Craft it expects one tree wood left, four wood sticks, "(4)" on the page and "Craft" still present. After a second tap it expects the tree wood gone, eight wood sticks, "(8)" and no Craft button. Under an implementation that wrongly removed the whole stack, the first test still passes, because one is all there is. The new test would see null where it expects a count of 1f.

The claim that the button stays visible rests on the page re-rendering after a craft. The first test already relies on that when it reads "(4)" right after the tap. The button probably reappears whenever getNotCraftableReason comes back empty again, but that is the behaviour being pinned down here, not assumed elsewhere. Before the second tap I scroll to the end again, as the existing comment demands, because the re-render may reset the scroll position.

For the split itself, the missing-ingredient test keeps the stone and tree wood setup exactly as today. It drops the MenuScreen it never uses and keeps every existing assertion: one reason, REASON_INGREDIENT_MISSING, missingIngredientSlot 1, no working hammer after craft, and one stone left. I sharpen it with one more check: the tree wood, which is not a hammer ingredient, is also still at 1f after the refused craft. That catches a craft that gives up halfway after touching unrelated stacks.

The level test builds its own game, adds one tree wood and looks up the woodplanks recipe. It declares its own local reasons list, where the old code reassigned the variable from the hammer part. It keeps the single REASON_LEVEL_TOO_LOW reason, the direct toggle of CraftingDetailPage, the one step before reading the texts, and the "Required Player Level: 3" / no "Craft" checks. The original only states "consumes nothing" for the hammer. I also call craft on woodplanks and check that no woodplank appears and the tree wood is still 1f, so the level path is held to the same rule.

The comparator test needs only an engine and the woodplanks recipe. It keeps the made-up stone recipe and both existing assertions: -1 for compare(stone, woodplanks) and 1 for the reverse, with STONE in hand. The present check cannot tell a comparator that favours the hand item from one that happens to always rank the stone recipe first. So I build a second comparator with WOODPLANK in hand and expect the order to flip: compare(stone, woodplanks) gives 1 and compare(woodplanks, stone) gives -1. The existing test asserts exactly ±1, so I keep those exact values rather than checking only the sign.

The recipeFor helper's javadoc says it returns null when no recipe yields the item. Every caller then dereferences the result straight away, through getNotCraftableReason or as a comparator argument. So a renamed or removed recipe shows up as a NullPointerException on a line that has nothing to do with lookups. I make the helper call fail with a message naming the item id. The trailing return null stays only to satisfy the compiler. The javadoc has to change, because "returns null" would no longer be true. This needs a static import of fail next to the other Assert imports.

I considered a @Before method that creates the game and engine. I decided against it, because the tests differ in what they put into the inventory, and the menu-driven tests need a MenuScreen that the comparator test doesn't. A shared fixture would either carry unused state or need per-test resets. The file's style is to build everything inline, and four short setups are easier to read than one fixture with exceptions.

The constants TREE_WOOD, STONE and WOODPLANK stay package-visible and unchanged, as does the helper's signature. Nothing outside this class depends on the test method names. Renaming the old combined test into three is therefore safe, and no check is loosened: every assertion in the old method ends up in one of the new ones.

As a concrete walk-through, take the spare-ingredient test with TREE_WOOD count 2. Under a correct implementation, the first Craft gives counts of 1 tree wood and 4 sticks, and the texts contain both "(4)" and "Craft". The second gives null for tree wood, 8 sticks, "(8)" and no "Craft". In the comparator test with WOODPLANK in hand, compare(stone, woodplanks) is expected to be 1, the mirror of the -1 seen with STONE in hand.

What the suite pins down afterwards is this. A craft takes only what the recipe consumes. The Craft button tracks whether another round is possible. A refused craft leaves every stack alone for both kinds of reason. The comparator's preference follows the item in hand rather than a fixed order. A missing recipe fails with a readable message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalvenia.blockworld.entities.ItemManager;
 import com.dalvenia.blockworld.game.GameEngine;
@@ -52,11 +53,41 @@
 	}
 
 	@Test
-	public void recipeWithoutItsIngredientOrAboveThePlayerLevelGivesItsReasonAndCraftsNothing() throws Exception
+	public void craftingWithSpareIngredientsKeepsTheRestAndStillOffersToCraft() throws Exception
 	{
 		SteppedGame game = new SteppedGame(GameEngine.GAMEMODE_ADVENTURE).step(1);
 		GameEngine engine = game.engine;
 		MenuScreen menu = new MenuScreen(game);
+		engine.inventoryManager.add(new InventoryObject(TREE_WOOD, 2));
+
+		menu.open();
+		menu.tap("Crafting");
+		menu.tap("Wood Stick");
+		menu.scrollToEnd();
+		menu.tap("Craft");
+
+		// Only one tree wood is used up per craft.
+		assertEquals(1f, engine.inventoryManager.findObjectInInventory(TREE_WOOD).count, 0f);
+		assertEquals(4f, engine.inventoryManager.findObjectInInventory(ItemManager.ITEMID_CRAFT_WOODSTICK).count, 0f);
+		// the remaining tree wood is enough for another round, so the button stays
+		assertTrue(menu.texts().contains("(4)"));
+		assertTrue(menu.texts().contains("Craft"));
+
+		// The page is rendered anew after crafting, so the button is scrolled into view again.
+		menu.scrollToEnd();
+		menu.tap("Craft");
+
+		assertNull(engine.inventoryManager.findObjectInInventory(TREE_WOOD));
+		assertEquals(8f, engine.inventoryManager.findObjectInInventory(ItemManager.ITEMID_CRAFT_WOODSTICK).count, 0f);
+		assertTrue(menu.texts().contains("(8)"));
+		assertFalse(menu.texts().contains("Craft"));
+	}
+
+	@Test
+	public void recipeWithoutItsIngredientGivesTheMissingSlotAndCraftsNothing() throws Exception
+	{
+		SteppedGame game = new SteppedGame(GameEngine.GAMEMODE_ADVENTURE).step(1);
+		GameEngine engine = game.engine;
 		engine.inventoryManager.add(new InventoryObject(STONE, 1));
 		engine.inventoryManager.add(new InventoryObject(TREE_WOOD, 1));
 
@@ -70,18 +101,41 @@
 		assertNull(engine.inventoryManager.findObjectInInventory(ItemManager.ITEMID_TOOL_WORKINGHAMMER));
 		// A recipe with a reason against it consumes nothing, so the stone is still there.
 		assertEquals(1f, engine.inventoryManager.findObjectInInventory(STONE).count, 0f);
+		// The tree wood is not part of the hammer and stays untouched as well.
+		assertEquals(1f, engine.inventoryManager.findObjectInInventory(TREE_WOOD).count, 0f);
+	}
+
+	@Test
+	public void recipeAboveThePlayerLevelGivesItsReasonAndHidesTheCraftButton() throws Exception
+	{
+		SteppedGame game = new SteppedGame(GameEngine.GAMEMODE_ADVENTURE).step(1);
+		GameEngine engine = game.engine;
+		MenuScreen menu = new MenuScreen(game);
+		engine.inventoryManager.add(new InventoryObject(TREE_WOOD, 1));
 
 		// woodplanks need level 3, though the tree wood is there
 		CraftingRecipe woodplanks = recipeFor(engine, WOODPLANK);
-		reasons = woodplanks.getNotCraftableReason(engine);
+		ArrayList<NotCraftableReason> reasons = woodplanks.getNotCraftableReason(engine);
 		assertEquals(1, reasons.size());
 		assertEquals(NotCraftableReason.REASON_LEVEL_TOO_LOW, reasons.get(0).reason);
+		// A level too low consumes nothing either.
+		woodplanks.craft(engine);
+		assertNull(engine.inventoryManager.findObjectInInventory(WOODPLANK));
+		assertEquals(1f, engine.inventoryManager.findObjectInInventory(TREE_WOOD).count, 0f);
 		// The page is opened directly, then rendered by one pass before its texts are read.
 		engine.menuManager.toggle(new CraftingDetailPage(engine, woodplanks));
 		game.step(1);
 		menu.scrollToEnd();
 		assertTrue(menu.texts().contains("Required Player Level: 3"));
 		assertFalse(menu.texts().contains("Craft"));
+	}
+
+	@Test
+	public void comparatorPutsTheRecipeForTheItemInHandFirst() throws Exception
+	{
+		SteppedGame game = new SteppedGame(GameEngine.GAMEMODE_ADVENTURE).step(1);
+		GameEngine engine = game.engine;
+		CraftingRecipe woodplanks = recipeFor(engine, WOODPLANK);
 
 		// of two recipes alike, the one for the item in hand comes first, whichever is compared first
 		OldCraftingRecipeComparator comparator = new OldCraftingRecipeComparator(engine, new InventoryObject(STONE, 1));
@@ -90,16 +144,23 @@
 		CraftingRecipe stone = new CraftingRecipe(new InventoryObject(STONE, 1), new InventoryObject[] { new InventoryObject(WOODPLANK, 1) }, 3);
 		assertEquals(-1, comparator.compare(stone, woodplanks));
 		assertEquals(1, comparator.compare(woodplanks, stone));
+
+		// with the woodplank in hand instead, the order turns round
+		comparator = new OldCraftingRecipeComparator(engine, new InventoryObject(WOODPLANK, 1));
+		assertEquals(1, comparator.compare(stone, woodplanks));
+		assertEquals(-1, comparator.compare(woodplanks, stone));
 	}
 
 	/**
-	 * Returns null when no recipe yields the item.
+	 * Fails the test when no recipe yields the item, so a missing recipe is reported as such
+	 * rather than as a NullPointerException further on.
 	 */
 	private static CraftingRecipe recipeFor(GameEngine engine, int itemId)
 	{
 		for(CraftingRecipe recipe : engine.craftingManager.recipes)
 			if(recipe.result.itemId == itemId)
 				return recipe;
+		fail("no recipe yields item " + itemId);
 		return null;
 	}
 }
